The client tests follow a channel list only forward: page 1 sets the "more news" flag, page 2 clears it, and the kept list holds the five rows of page 1. Nothing covers what a pull-to-refresh does next, which is asking for page 1 again. Nothing checks that page 2 brings new rows or that the kept list holds the right rows in the right order. A refresh that left the flag cleared, or appended to the kept list instead of replacing it, would pass today. Add cases that pin these down.

Today `listPagesAndDetailsParse` makes two list calls for channel 1, both with the name "要闻". It asks for page 1 and expects five rows. After that it expects `DbAccess.getRefreshInfo(activity, 1).hasMoreNews()` to be true. Then it asks for page 2 and expects a non-empty answer and the flag to be false. Finally it compares only the size of `DbAccess.loadNewsList(activity, 1)` with the size of the first page. The same test then fetches and checks one article, which I leave as it is.

The gap is in what a screen does after those two calls. A news list is refreshed by asking for page 1 again. That call must set the "more news" flag back, or the list would never offer a second page after a refresh. It must also replace the locally kept rows rather than pile the reloaded page on top of them. No test in the file ever loads page 1 a second time, so neither behaviour is pinned down. The existing size check has a second weakness. Five stale or reordered rows would satisfy it as well as the right five.

I also want the paging itself to mean something. The test asserts only that page 2 is not empty. A client that ignored the page number and returned page 1 twice would still pass, as long as it cleared the flag on the second call. So I check that no content id from page 2 already appears in page 1.

To compare rows by identity, I add a small private helper, `contentIds`. It takes a raw `List`, casts each element to `NewsItem`, and collects `getContentId()` in list order. The file already casts list elements to `NewsItem` and calls `getContentId()` on them, so this leans on nothing new. I collect into a `List<Object>` on purpose. `getArticle` is called with that id and with the literal 101, so the id is probably a primitive number. Boxing it into `Object` works whether it is an int or a long, and equal boxed values still compare equal in `assertEquals` and `contains`. The helper needs `java.util.ArrayList`, so I add that import next to `java.util.List`. It keeps the raw `List` style the file already uses for the results of `getContentListPaged`.

I could compare titles instead of ids, since `getTitle()` is already called on the first row. But titles need not be unique in a news feed, while the content id is what the detail call is keyed on. I could also have written one long loop in each test. With the helper, each check reads as a single line that states what is compared.

I also call the helper on `DbAccess.loadNewsList(activity, 1)`. Today that result is only asked for `size()`. It is probably a `List` of the same `NewsItem` rows, since it is compared against the size of a fetched page. That still has to be checked when the test runs. If the kept list were stored in a different order from the server's, the new order check would point at it. I believe order matters here, because the screen shows the kept list before any network answer arrives.

In the existing test, I keep the size comparison and its comment, and add an id comparison right after it. I adjust the comment to say the order must match as well. I compute the page 1 ids once, just after page 2 arrives, and reuse them for the overlap check and the kept-list check.

The refresh case gets its own test, `reloadingTheFirstPageResetsPaging`. It walks page 1, page 2, then page 1 again. After the reload, I expect the same content ids as the first load and the flag true again. I also expect the kept list to match the reloaded rows both in count and in id order. Then I ask for page 2 once more. I expect the same ids as the first page 2, the flag cleared again, and the kept list still holding only the reloaded page 1. That last step checks that a refresh leaves paging able to go forward again, not just that the flag is set.

Take channel 1 as an example. Today a client whose refresh appended rows would give a kept list of 10 after the reload. The present file never makes that call, so nothing notices. With the new test, the reload gives `reloaded.size()` of 5 and `loadNewsList` of 10, and `assertEquals(5, 10)` fails. Now take a client that treats a page-1 answer as "no more news" once page 2 has been seen. Today nothing catches it. In the new test, `hasMoreNews()` is false after the reload and the `assertTrue` fails.

There are edge cases. Each test probably starts against a fresh application database under the Robolectric runner, so the paging record for channel 1 is empty when the new test begins. I still assert the cleared flag after page 2 inside the new test, so it does not lean on the other test's order. The stand-in server probably returns stable pages, so page 1 twice gives identical ids. If it ever shuffled rows, the id equality would need to loosen to set equality. I do not expect that here.

One shared-state issue stays as it is. The failure test moves the static path and host of `ApiClient`, and the header comment already warns about this. If it runs before the list tests, they would all reach the wrong host. The new test shares that exposure with the existing list test and adds no new dependency on order. I update the header comment to mention the refresh case, so it still describes what the file checks. I drop no assertion and loosen none; every existing check stays as it is.

@@ -3,7 +3,9 @@
  * checks login answers, token-guarded comment posting and reading back, paged channel lists with
  * the paging state they save locally, and article parsing. It also checks how a non-JSON answer or
  * an unreachable host becomes an ApiException carrying a resource string. The failure test changes
- * the client's static path and host, which every later call through ApiClient then uses.
+ * the client's static path and host, which every later call through ApiClient then uses. A
+ * reload of a channel's first page, as a pull-to-refresh does, must set the paging state back and
+ * replace the locally kept rows rather than add to them.
  */
 package com.drabetro.api;
 
@@ -23,6 +25,7 @@
 import com.drabetro.model.CommentContext;
 import com.drabetro.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,15 +84,46 @@
         List second = api.getContentListPaged(activity, 1, 2, "", "", "要闻");
         assertFalse(second.isEmpty());
         assertFalse(DbAccess.getRefreshInfo(activity, 1).hasMoreNews());
+        // Page 2 must bring rows page 1 did not already have.
+        List<Object> firstIds = contentIds(first);
+        for (Object id : contentIds(second)) {
+            assertFalse(firstIds.contains(id));
+        }
         // Only the first page's five rows are expected in the locally kept list, even after page 2
-        // was loaded.
+        // was loaded, and in the order the server sent them.
         assertEquals(first.size(), DbAccess.loadNewsList(activity, 1).size());
+        assertEquals(firstIds, contentIds(DbAccess.loadNewsList(activity, 1)));
 
         // The detail is fetched by the first row's content id; its body containing "<" shows HTML
         // markup came through.
         Article article = api.getArticle(((NewsItem) first.get(0)).getContentId());
         assertEquals(((NewsItem) first.get(0)).getTitle(), article.getTitle());
         assertTrue(article.getContent().contains("<"));
+    }
+
+    @Test
+    public void reloadingTheFirstPageResetsPaging() {
+        // Page 1, then page 2, which clears the "more news" flag for channel 1.
+        List first = api.getContentListPaged(activity, 1, 1, "", "", "要闻");
+        List second = api.getContentListPaged(activity, 1, 2, "", "", "要闻");
+        assertFalse(DbAccess.getRefreshInfo(activity, 1).hasMoreNews());
+
+        // A pull-to-refresh asks for page 1 again: the same rows come back and the flag is set
+        // again.
+        List reloaded = api.getContentListPaged(activity, 1, 1, "", "", "要闻");
+        assertEquals(contentIds(first), contentIds(reloaded));
+        assertTrue(DbAccess.getRefreshInfo(activity, 1).hasMoreNews());
+
+        // The kept list is replaced by the reloaded page, not extended with it.
+        assertEquals(reloaded.size(), DbAccess.loadNewsList(activity, 1).size());
+        assertEquals(contentIds(reloaded), contentIds(DbAccess.loadNewsList(activity, 1)));
+
+        // Paging goes forward again after the refresh: page 2 is the same as before and clears the
+        // flag, while the kept list still holds only page 1.
+        List secondAgain = api.getContentListPaged(activity, 1, 2, "", "", "要闻");
+        assertEquals(contentIds(second), contentIds(secondAgain));
+        assertFalse(DbAccess.getRefreshInfo(activity, 1).hasMoreNews());
+        assertEquals(contentIds(reloaded), contentIds(DbAccess.loadNewsList(activity, 1)));
     }
 
     @Test
@@ -111,4 +145,13 @@
             assertEquals(activity.getString(R.string.net_not_response), e.getMessage());
         }
     }
+
+    /** The content ids of a list of news rows, in list order, for comparing lists row by row. */
+    private static List<Object> contentIds(List rows) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object row : rows) {
+            ids.add(((NewsItem) row).getContentId());
+        }
+        return ids;
+    }
 }
